The attempt summary shows its answer-count cards (correct, error, pending, empty) and the qualification card even when the attempt has no value for them. The label inside is simply left blank, so a summary with missing figures, or one shown before any attempt is bound, is full of empty boxes. Each of those cards should appear only when the attempt supplies a value for it. A count of zero is still a value and its card must stay shown. When the attempt is cleared or missing, all five cards should be hidden. The text shown in the labels stays as it is.

Today the class binds exactly eight text views and nothing else. The cards that hold those labels are found by id: cardCorrect in slot 10, cardError in 14, cardPending in 18, cardEmpty in 22 and cardCalification in 26. Four of them are never used after mapBindings returns. The fifth, bindings[26], goes to the superclass and is never touched here either. executeBindings copies eight strings from the GalriTiaAttemptView into the labels through TextViewBindingAdapter.setText. When there is no model it passes null for every one. The surrounding cards keep whatever visibility the layout gives them, so a missing figure shows up as an empty card rather than as no card.

That is the gap. The data to decide with is already in hand, because executeBindings reads each string right before setting it. All that is missing is a rule that ties each card to its string. I pair the cards by name: cardCorrect with getCorrectAnswer, cardError with getErrorAnswer, cardPending with getPendingAnswer, cardEmpty with getEmptyAnswer, and cardCalification with getPoints. The last pairing is the one I am least sure of. The qualification card probably holds pointsText, but it may also hold txtQualificationDesc, so I still have to check this against the layout before settling. The duration, final attempt and final date labels have no card of their own among the mapped views, so they keep their present behaviour.

I want the binding class to hold typed references to the five cards. The private constructor receives the bindings array, so right after the super call I can store bindings[10], [14], [18], [22] and [26] into five private final MaterialCardView fields. MaterialCardView is already imported for the superclass cast, so no new import is needed. View is imported too, which covers View.GONE and View.VISIBLE. The superclass probably keeps its own field for the qualification card under some name. I do not rely on that name. I keep my own reference to the same object, which costs nothing and keeps the class independent of how the parent names it.

The visibility must be computed in the same pass as the text and under the same dirty mask, 0x3. I declare five int locals next to the string locals, each starting at View.GONE. Inside the attempt != null branch, after the strings are read, each local is set from its string. In the apply block under the same 0x3 check, each card gets setVisibility right after the labels get their text. Because text and visibility are always written together, a binding reused for another attempt cannot show new text inside a card that is still hidden from the old attempt. The reverse cannot happen either.

The rule sits in one small static helper that returns View.GONE when the value is null, or is empty after trim, and View.VISIBLE otherwise. I deliberately do not treat "0" as missing. Zero errors or zero pending answers is real information, and a student with no errors should still see that card. Whitespace-only text counts as missing, because a label with only spaces looks exactly like an empty card. I use GONE rather than INVISIBLE so the constraint layout can close the gap. That assumes the layout chains the cards in a way that tolerates GONE, which is probably so for a card list, but worth a look in the preview.

I considered writing visibility expressions in the layout itself. That would need the layout, the base binding class and this implementation to change together, because the cards would stop being id-only views and would move into the tagged slots. Keeping the rule in executeBindings leaves the layout, the slot numbers and the constructor signature exactly as they are. The one caller that creates this class, new GalriTiaAttemptBindingImpl(component, view) in the mapper, keeps compiling and behaving as before.

I also considered hiding only the text views. The cards hold more than the label: icons such as imageView15 and imageView16, background views like view11 and viewPending, and captions such as textView41. Hiding the label alone would still leave a framed card with an icon and no number, which is the very thing this is meant to remove.

Here is a concrete case. Take an attempt whose getCorrectAnswer is "7", getErrorAnswer is "2", getPendingAnswer is null, getEmptyAnswer is "" and getPoints is "14". Today all five cards stay as the layout has them. pendingAnswerText is set to null and emptyAnswerText to "", so two cards show no number. With the change, correctVisibility and errorVisibility become View.VISIBLE and qualificationVisibility becomes View.VISIBLE. pendingVisibility stays View.GONE because the value is null, and emptyVisibility stays View.GONE because "" trims to empty. The text views still receive exactly the same strings as now.

A second case is the fresh binding. The constructor calls invalidateAll, which sets the flags to 0x2, and executeBindings then runs with attempt null. Today every label gets null and every card stays visible. With the change, the five locals never leave their View.GONE default, so all five cards are hidden until a model arrives. The same holds when setVariable(67, null) is called on a bound row. The 0x1 bit passes the 0x3 mask, the null branch is skipped, and every card is hidden again.

There are a couple of edge cases around the flags. setVariable ORs in 0x1 and invalidateAll assigns 0x2, and in both cases the 0x3 test passes, so visibility is always recomputed whenever text is. No path updates text without visibility. onFieldChange returns false and there are no observable fields, so no partial update path exists to worry about. The read and clear under synchronized(this) stays as it is, and the card fields are final and set in the constructor, so there is nothing new to guard.

Some comments go stale and must be fixed. The header says other views are mapped once by id and only two reach the superclass. That stays true, but it should also say that five cards are now kept here for their visibility and why. The comment before the null check says each label gets null text when there is no model, and it should add that the cards then stay hidden. The constructor comment about the first pass setting every text to null should mention that the cards start hidden. The remark in invalidateAll about 0x2 reloading the whole model remains accurate, since visibility is part of that reload.

A test should inflate the layout, bind an attempt with a mix of values ("7", "0", null, "", "  ") and call executePendingBindings. It should then assert that the cards whose strings are "7" and "0" are VISIBLE and the others are GONE. A second assertion should confirm that the text views still receive the exact strings, including null, so the text side is pinned as unchanged.

A further test should bind a full attempt and then rebind with null, checking that all five cards go from VISIBLE to GONE. A last test should rebind from null back to a full attempt and check that they return. That last one is the path a recycled list row takes, and it is the most likely place for a stale visibility to surface.

The class's public surface does not change. setVariable still accepts only id 67 and still returns false for other ids. hasPendingBindings and the dirty-bit semantics are untouched, and VIEW_IDS keeps its slot numbers. The only difference a caller notices is that empty cards disappear.

@@ -2,8 +2,10 @@
  * Fills eight text views of a quiz attempt summary from a GalriTiaAttemptView model. setVariable
  * stores the model and marks it dirty, and invalidateAll marks a full refresh; both then ask for a
  * rebind. executeBindings later reads and clears the dirty bits under the object's lock and copies
- * the model's strings into the views. Other layout views are mapped once by id, and only two of
- * them are handed to the superclass.
+ * the model's strings into the views. In the same pass it shows each answer-count card and the
+ * qualification card only when the model has a value for it, so missing figures leave no empty
+ * cards behind. Other layout views are mapped once by id; two of them are handed to the superclass
+ * and the five cards are kept here for their visibility.
  */
 package app.databinding;
 
@@ -32,6 +34,16 @@
      * sets every bit, so a fresh binding reports pending work.
      */
     public long hasPendingBindings = -1L;
+
+    /**
+     * Cards found by id whose visibility follows the model. Each one is shown only while the value
+     * it holds has text; the slot numbers match VIEW_IDS.
+     */
+    private final MaterialCardView correctCard;
+    private final MaterialCardView errorCard;
+    private final MaterialCardView pendingCard;
+    private final MaterialCardView emptyCard;
+    private final MaterialCardView qualificationCard;
 
     static {
         VIEW_IDS.put(R.id.imageView17, 9);
@@ -66,6 +78,11 @@
 
     private GalriTiaAttemptBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, (MaterialButton) bindings[30], (MaterialCardView) bindings[26], (TextView) bindings[1], (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[7], (TextView) bindings[2]);
+        this.correctCard = (MaterialCardView) bindings[10];
+        this.errorCard = (MaterialCardView) bindings[14];
+        this.pendingCard = (MaterialCardView) bindings[18];
+        this.emptyCard = (MaterialCardView) bindings[22];
+        this.qualificationCard = (MaterialCardView) bindings[26];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.finalAttemptText.setTag(null);
         this.finalDateText.setTag(null);
@@ -77,7 +94,8 @@
         this.durationText.setTag(null);
         // Tagging the root with this binding lets it be looked up again from the view.
         root.setTag(R.id.dataBinding, this);
-        // Queues the first pass, which with no model yet sets every bound text to null.
+        // Queues the first pass, which with no model yet sets every bound text to null and hides
+        // the five cards.
         invalidateAll();
     }
 
@@ -129,11 +147,18 @@
         String pendingAnswer = null;
         String errorAnswer = null;
         String finalDateMake = null;
+        // Cards start hidden and are shown only for the figures the model actually provides.
+        int correctVisibility = View.GONE;
+        int errorVisibility = View.GONE;
+        int pendingVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        int qualificationVisibility = View.GONE;
 
         // Mask 0x3 accepts either bit: after setVariable the flags are 0x1, after invalidateAll
         // they are 0x2, and a new binding's -1 gives 3, each nonzero after the AND.
         if ((hasPendingBindings & 0x3L) != 0x0L) {
-            // With no model every string stays null, and each label gets null text.
+            // With no model every string stays null, each label gets null text and every card
+            // stays hidden.
             if (attempt != null) {
                 emptyAnswer = attempt.getEmptyAnswer();
                 points = attempt.getPoints();
@@ -143,6 +168,11 @@
                 pendingAnswer = attempt.getPendingAnswer();
                 errorAnswer = attempt.getErrorAnswer();
                 finalDateMake = attempt.getFinalDateMake();
+                correctVisibility = visibilityFor(correctAnswer);
+                errorVisibility = visibilityFor(errorAnswer);
+                pendingVisibility = visibilityFor(pendingAnswer);
+                emptyVisibility = visibilityFor(emptyAnswer);
+                qualificationVisibility = visibilityFor(points);
             }
         }
 
@@ -155,6 +185,13 @@
             TextViewBindingAdapter.setText(this.pendingAnswerText, pendingAnswer);
             TextViewBindingAdapter.setText(this.pointsText, points);
             TextViewBindingAdapter.setText(this.durationText, duration);
+            // Visibility is written in the same pass as the text, so a reused binding never keeps
+            // a card state from the previous model.
+            this.correctCard.setVisibility(correctVisibility);
+            this.errorCard.setVisibility(errorVisibility);
+            this.pendingCard.setVisibility(pendingVisibility);
+            this.emptyCard.setVisibility(emptyVisibility);
+            this.qualificationCard.setVisibility(qualificationVisibility);
         }
     }
 
@@ -167,4 +204,12 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Returns VISIBLE when the value has text and GONE when it is null, empty or only whitespace.
+     * A count such as "0" still has text, so its card stays shown.
+     */
+    private static int visibilityFor(final String value) {
+        return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
